The symbology list checkbox can show a state that is not in effect. When there is no scan engine instance, clicking a box toggles it, writes a log line and stops. The engine is not changed, nothing is stored, and the box keeps the new state. It then flips back on its own the next time the row is rebound. Every click where the change is not applied, whether the engine is missing or refuses, should leave the box on the recorded state. The user should get the same "更新失败" toast in both cases.

In the adapter, each row's checkbox is bound from the stored switch record. If `IA400SBarcodeSwitch.getInstance().getDisableBarcode(ctx, items.getName())` is true the box is unchecked, otherwise it is checked. The click listener reads `isChecked()` after Android has already toggled the box and turns it into `setValue` 1 or 0. It then fetches the engine from `Barcode2DSoftCoAsiaFactory`. With an engine, `setCodeTypeOnAndOff` runs first. On success the item value and the record are updated. On a refusal the box is set to `!isChecked` and a toast is shown. Without an engine, only `Log.e("SettingAdapter", "iScan = null")` runs, and the comment there admits the box keeps its toggled state.

That third path is the bug. The checkbox is the only thing telling the user whether a code type is on, and in this case it lies. Nothing reached the engine and the record is untouched. Yet the box shows the opposite of both until the row is rebound, for example by scrolling it off screen and back. At that point it silently jumps back, because binding reads the record. The user gets no feedback at all, since a log line is not visible on the device.

Take an item named "EAN13" with no disabled record, so the box is bound checked, and no engine instance. Today a click unchecks the box and writes the log line. The box stays unchecked while the record still says enabled and the engine was never asked. After a rebind the box is checked again. With the change, the same click ends with the box checked, the "更新失败" toast and the same log line. When the engine exists but returns false for that item, the outcome is the same in both versions: box back to checked, toast shown, record unchanged.

I want one rule for every failed click: the box goes back to the recorded state and the user sees the failure toast. The refusal branch already does most of this. The missing-engine branch should do the same. I'll give the two a single helper so they cannot drift apart again.

For the value the box returns to, I'll use the recorded state rather than `!isChecked`. Both give the same answer whenever the box agreed with the record before the click, which is the normal case. The recorded state is what `getView` binds from. So the revert and the bind then follow the same rule, and a failed click leaves the row exactly as the next rebind would draw it. I'll move the bind's if/else on `getDisableBarcode` into a small private helper that returns whether the record shows the name as enabled. Binding and reverting both call it, so "recorded state" means one thing in the file.

The listener body also gets shorter. It stays an anonymous `View.OnClickListener` that captures the final `items` of the bound position, so a recycled checkbox still acts on the row it now shows. It only casts `arg0` to `CheckBox` and hands the box and item to a private method. That method uses early returns: no engine means log, reject and return; a refusal means reject and return. Only then does it update the item value and write the record. The order stays the same as today, with the engine first and the item and record after success only. The method keeps the existing comments about the pre-toggled state and about engine-first ordering, since both still hold.

One option is to disable the checkboxes when there is no engine, so clicks cannot happen at all. I'm not taking it. The factory is asked for the instance on every click, so the engine may become available later, and disabling at bind time would need the factory call in `getView` too. That is a larger behavioural change than needed. Another option is to keep the box toggled and store the requested state, leaving it for a later engine to apply. That would make the record claim a state the engine never got, which is exactly the mismatch the record exists to avoid.

Calling `setChecked` from within the click handling does not trigger `onClick` again. `setChecked` fires only checked-change listeners and this adapter registers none. So the revert cannot loop, just as the existing `setChecked(!isChecked)` could not. The toast text and length stay as they are, now shared by both failure cases. The log tag and message for the missing engine also stay as they are.

The header comment currently says that with no engine only a log line is written. That becomes false, so I'll rewrite that sentence. It will say that a change that cannot be applied puts the box back to the recorded state with a toast, and that a missing engine is also logged. The rest of the header still holds, including the note that the item's own value is not consulted when binding. The comment above the bind, about showing the stored switch state by name, stays true as well.

Callers are unaffected in API terms. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the public `ViewHolder` keep their signatures. The only change a user notices is that a click without an engine now shows the failure toast and leaves the box as it was.

A test should pin down the three outcomes with the factory returning null, an engine returning false and an engine returning true. In the first two cases, after the click the box must equal the recorded state, `setEnableBarcode`/`setDisableBarcode` must not be called and the item value must be unchanged. In the success case the box keeps the new state, and the record and value follow it for both directions, 1 and 0. A further case should bind a row whose name is recorded as disabled, click it with no engine and check that the box ends unchecked.

@@ -2,8 +2,9 @@
  * Lists barcode symbology entries, each with a checkbox. A box starts checked unless
  * IA400SBarcodeSwitch records its name as disabled; the item's own value is not consulted. A click
  * asks the IScanCoAsia engine to turn the code type on (1) or off (0). On success the item value
- * and the stored enable/disable record are updated; on failure the box is reverted and a toast is
- * shown. With no engine instance only a log line is written.
+ * and the stored enable/disable record are updated. When the change cannot be applied, because
+ * the engine refuses it or there is no engine instance, the box goes back to the recorded state
+ * and a toast is shown; a missing engine is also logged.
  */
 package com.rscja.scanner.adapter;
 
@@ -81,52 +82,67 @@
 
         // The box shows the stored switch state by name, so it stays correct when rows are
         // recycled.
-        if (IA400SBarcodeSwitch.getInstance()
-                .getDisableBarcode(ctx, items.getName())) {
-            viewHolder.myCheckBox.setChecked(false);
-        } else {
-            viewHolder.myCheckBox.setChecked(true);
-        }
+        viewHolder.myCheckBox.setChecked(isRecordedEnabled(items));
 
         // A new listener replaces the old one on every bind, capturing this position's item, so a
         // recycled checkbox acts on the row it now shows.
         viewHolder.myCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                CheckBox cb_channel = (CheckBox) arg0;
-                // By the time onClick runs the click has already toggled the box, so this is the
-                // requested new state.
-                boolean isChecked = cb_channel.isChecked();
-                int setValue = isChecked ? 1 : 0;
-
-                IScanCoAsia iScan = Barcode2DSoftCoAsiaFactory.getBarcode2DSoftCoAsiaInstance();
-                if(iScan!=null) {
-
-                    // The engine is changed first; the item and stored record change only when it
-                    // reports success.
-                    boolean b = iScan.setCodeTypeOnAndOff(items.getName(),setValue);
-                    if(b) {
-                        items.setValue(setValue);
-                        if(setValue == 1) {
-                            IA400SBarcodeSwitch.getInstance().setEnableBarcode(ctx, items.getName());
-                        }else {
-                            IA400SBarcodeSwitch.getInstance().setDisableBarcode(ctx, items.getName());
-                        }
-                    }else {
-                        // Reverting the box keeps it matching the engine state after a refused
-                        // change.
-                        cb_channel.setChecked(!isChecked);
-                        Toast.makeText(ctx, "更新失败", Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    // In this case the box keeps its toggled state although nothing was applied or
-                    // stored.
-                    Log.e("SettingAdapter", "iScan = null");
-                }
+                applyCodeType((CheckBox) arg0, items);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Returns whether the stored switch record shows this code type as enabled.
+     */
+    private boolean isRecordedEnabled(SymbologySettingItem item) {
+        return !IA400SBarcodeSwitch.getInstance().getDisableBarcode(ctx, item.getName());
+    }
+
+    /**
+     * Asks the engine to apply the state the box now shows. When the change cannot be applied,
+     * because there is no engine or the engine refuses it, the box goes back to the recorded
+     * state and a toast is shown, so the box never shows a state that is not in effect.
+     */
+    private void applyCodeType(CheckBox checkBox, SymbologySettingItem item) {
+        // By the time onClick runs the click has already toggled the box, so this is the
+        // requested new state.
+        boolean isChecked = checkBox.isChecked();
+        int setValue = isChecked ? 1 : 0;
+
+        IScanCoAsia iScan = Barcode2DSoftCoAsiaFactory.getBarcode2DSoftCoAsiaInstance();
+        if(iScan == null) {
+            Log.e("SettingAdapter", "iScan = null");
+            rejectChange(checkBox, item);
+            return;
+        }
+
+        // The engine is changed first; the item and stored record change only when it
+        // reports success.
+        boolean b = iScan.setCodeTypeOnAndOff(item.getName(), setValue);
+        if(!b) {
+            rejectChange(checkBox, item);
+            return;
+        }
+        item.setValue(setValue);
+        if(setValue == 1) {
+            IA400SBarcodeSwitch.getInstance().setEnableBarcode(ctx, item.getName());
+        }else {
+            IA400SBarcodeSwitch.getInstance().setDisableBarcode(ctx, item.getName());
+        }
+    }
+
+    /**
+     * Puts the box back to the recorded state after a change that was not applied and tells the
+     * user it failed.
+     */
+    private void rejectChange(CheckBox checkBox, SymbologySettingItem item) {
+        checkBox.setChecked(isRecordedEnabled(item));
+        Toast.makeText(ctx, "更新失败", Toast.LENGTH_LONG).show();
+    }
+
 }
